The Battery tab test only checks the wave colour, the arc and the four charge stages with no charger attached. The one plugged-in reading, on AC, is checked for its title and progress alone. Nothing covers a phone on USB, AC or wireless charging moving through the levels. A plug-dependent mistake in the stages or colours would go unnoticed. The per-level checks also skip the wave's title and progress after the first reading. I want every level in the table checked on every plug type, including title and progress, with failures that name both the level and the plug.

Today the first test launches MainActivity and sends one reading of 55 with AC plugged. It checks that the wave reads "55 %" with progress 55. It then walks a local table of ten levels, each sent with a plug value of 0. For each it checks the wave colour, the semicircle's progress and a four-character string built from the selected state of ivSpeed, ivContinous, ivTrickle and ivDone. The comment above the loop says the stages still follow the level, but only the unplugged case backs that. The table lives inside the test method, so no other test can reuse it.

That leaves two gaps. First, the plug type never varies while the level does. A tab that picks its colours or stages partly from EXTRA_PLUGGED would pass as long as the unplugged path was right. A phone on a charger is exactly when someone watches the charge stages. Second, the wave's centre title and progress value are checked once, at 55, and never again. A wave stuck at its first reading would pass every later row.

I could copy the loop into each plug case inside the first test. That would triple the table or bury three loops in a method that also checks receiver cleanup on destroy. I would rather lift the table into a static field, LEVEL_CASES, and move its threshold comment with it. I would also move the per-row checks into one helper, assertLevel(Object[] c, int plugged). That helper sends the reading through the existing battery(level, plugged) helper, so the main looper is idled before anything is read. It then checks the title, the progress, the colour, the arc and the stage string. The first test keeps its AC reading at 55 and then runs every row with 0 through the helper, so none of its checks are loosened. A new test runs the same rows under BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS.

Putting the plug types in a separate test keeps the first test's story intact. That story is one charged reading, the full unplugged sweep, then destroy and check that no battery receiver remains. The new test only needs launch() and the helper. If a plug-dependent regression appears, the failing test's name already says which axis broke.

The failure messages grow from "level N" to "level N, plugged P". A row that fails under wireless charging then reads, for example, "level 61, plugged 4" rather than just "level 61", which would be ambiguous now that each level is sent four times. The message is the only thing about the existing assertions that changes. The expected values and their order stay the same.

For the title I expect level + " %", the same shape as the "55 %" already asserted. For the progress I expect the level itself, as at 55. Take the row {61, "#73c914", 67, "1100"} under USB. The present lines never send 61 with USB at all. The new lines send it and expect a title of "61 %", progress 61, colour #73c914, an arc of 67 and the stage string "1100". Under 0 the same row now also checks "61 %" and 61, which the present loop skips. The row {100, "#73c914", 100, "1111"} expects "100 %", so the title check covers three digits too.

The table's order matters more now. The last row drops the level back to 10, which deselects every stage but speed. So each plug type starts its sweep from "1000" rather than from whatever the previous sweep left at 100. A tab that only ever selects stages and never clears them would be caught by that final row in each pass. It would also be caught at the first row of the next pass, where 20 must read "1000" again.

The helper looks the wave up with activity.findViewById each time instead of caching it. That keeps it correct after a later launch() replaces the activity, which the class comment warns about. The first test still holds its own wave reference for the 55 checks, and that reference belongs to the same activity the helper reads from within that test.

The header comment at the top of the class says battery broadcasts drive the wave, arc and charge stages. I will say there that they do so from the level alone, whatever the plug type, because that is now what the suite claims. The comment above the old loop, which said the cases below send 0, becomes a short note beside the single call that sends 0.

Nothing else in the class depends on the table or the loop. The fast-charging test sends its own readings through switchFastCharging at level 50 and does not read the stages. The optimize, drain and list tests do not send battery readings at all. The new test needs no new imports: BatteryManager, Color, WaveLoadingView and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Battery tab inside a full MainActivity. Battery broadcasts drive the wave, arc and
- * charge stages, and DataReference's last-scan stamp and first-time flag decide which power issues
+ * charge stages from the level alone, whatever the plug type, and DataReference's last-scan stamp
+ * and first-time flag decide which power issues
  * show. Optimize runs a ten-second boost timed by RxSchedulersRule, and the fast-charging switch
  * acts on wifi and mobile data according to the plug type. The app lists come from running
  * processes whose memory PssActivityManager supplies. launch() must run before any helper that
@@ -96,6 +97,18 @@
     private MainActivity activity;
     private FragmentBatteryBinding binding;
 
+    /**
+     * level -> wave colour, arc, then speed / continuous / trickle / done selected. The cases pin
+     * these thresholds. The wave is red up to 20, orange at 21 through 50 and green from 60. The
+     * arc is 33 up to 60, 67 at 61 and 75, and 100 from 81. The continuous stage lights from 50,
+     * trickle from 75 and done at 100, and the final level 10 drops everything back.
+     */
+    private static final Object[][] LEVEL_CASES = {
+            {20, "#FF0000", 33, "1000"}, {21, "#f5a623", 33, "1000"}, {49, "#f5a623", 33, "1000"},
+            {50, "#f5a623", 33, "1100"}, {60, "#73c914", 33, "1100"}, {61, "#73c914", 67, "1100"},
+            {75, "#73c914", 67, "1110"}, {81, "#73c914", 100, "1110"}, {100, "#73c914", 100, "1111"},
+            {10, "#FF0000", 33, "1000"}};
+
     private void launch() {
         // setup runs create, start and resume, so the tab's fragment is attached and its views
         // exist before the binding lookup.
@@ -118,6 +131,26 @@
         // The status text is reached as the first child of the group that holds the power-issues
         // text.
         return (TextView) ((ViewGroup) binding.headerBattery.tvPowerIssues.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Sends one row of LEVEL_CASES with the given plug type and checks the wave's title, progress
+     * and colour, the arc and the four charge stages against it.
+     */
+    private void assertLevel(Object[] c, int plugged) {
+        int level = (Integer) c[0];
+        battery(level, plugged);
+        WaveLoadingView wave = activity.findViewById(R.id.wave_loading_view);
+        String where = "level " + level + ", plugged " + plugged;
+        String stages = "" + (binding.headerBattery.ivSpeed.isSelected() ? 1 : 0)
+                + (binding.headerBattery.ivContinous.isSelected() ? 1 : 0)
+                + (binding.headerBattery.ivTrickle.isSelected() ? 1 : 0)
+                + (binding.headerBattery.ivDone.isSelected() ? 1 : 0);
+        assertEquals(where, level + " %", wave.getCenterTitle());
+        assertEquals(where, level, wave.getProgressValue());
+        assertEquals(where, Color.parseColor((String) c[1]), wave.getWaveColor());
+        assertEquals(where, c[2], binding.headerBattery.semi.getProgress());
+        assertEquals(where, c[3], stages);
     }
 
     /**
@@ -164,36 +197,28 @@
     @Test
     public void batteryBroadcastShowsLevelWaveColourChargeStagesAndSemicircle() {
         launch();
-        // AC is plugged only for this first reading. The cases below send 0, and the stages still
-        // follow the level.
+        // AC is plugged only for this first reading.
         battery(55, BatteryManager.BATTERY_PLUGGED_AC);
         WaveLoadingView wave = activity.findViewById(R.id.wave_loading_view);
         assertEquals("55 %", wave.getCenterTitle());
         assertEquals(55, wave.getProgressValue());
-        // level -> wave colour, arc, then speed / continuous / trickle / done selected
-        Object[][] cases = {
-                {20, "#FF0000", 33, "1000"}, {21, "#f5a623", 33, "1000"}, {49, "#f5a623", 33, "1000"},
-                {50, "#f5a623", 33, "1100"}, {60, "#73c914", 33, "1100"}, {61, "#73c914", 67, "1100"},
-                {75, "#73c914", 67, "1110"}, {81, "#73c914", 100, "1110"}, {100, "#73c914", 100, "1111"},
-                {10, "#FF0000", 33, "1000"}};
-        // The cases pin these thresholds. The wave is red up to 20, orange at 21 through 50 and
-        // green from 60. The arc is 33 up to 60, 67 at 61 and 75, and 100 from 81. The continuous
-        // stage lights from 50, trickle from 75 and done at 100, and the final level 10 drops
-        // everything back.
-        for (Object[] c : cases) {
-            battery((Integer) c[0], 0);
-            String stages = "" + (binding.headerBattery.ivSpeed.isSelected() ? 1 : 0)
-                    + (binding.headerBattery.ivContinous.isSelected() ? 1 : 0)
-                    + (binding.headerBattery.ivTrickle.isSelected() ? 1 : 0)
-                    + (binding.headerBattery.ivDone.isSelected() ? 1 : 0);
-            assertEquals("level " + c[0], Color.parseColor((String) c[1]), wave.getWaveColor());
-            assertEquals("level " + c[0], c[2], binding.headerBattery.semi.getProgress());
-            assertEquals("level " + c[0], c[3], stages);
-        }
+        // Every case is sent with 0, and the stages still follow the level.
+        for (Object[] c : LEVEL_CASES) assertLevel(c, 0);
 
         controller.destroy();
         // Destroying the activity must also leave no receiver registered for battery changes.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Test
+    public void chargeStagesAndWaveFollowTheLevelWhateverThePlug() {
+        launch();
+        // Each plug type runs the whole table. Its last case drops the level to 10, so the next
+        // plug type starts from the speed stage alone.
+        for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            for (Object[] c : LEVEL_CASES) assertLevel(c, plugged);
+        }
     }
 
     @Test
